The event details screen only works when everything arrives in the right order and the event data is complete. If the event is handed over after the screen is built, the labels never update. An event without a type makes the screen crash. A missing start or end time is still passed to the time formatter. With no event at all, the layout's placeholder texts and a working-looking Delete button stay on screen. The screen should always show the latest event it was given, tolerate missing fields, and offer no delete when there is nothing to delete.

Right now `setEventData` only stores the reference. The labels are filled exactly once, from `findView`, and only if `dashEvent` is already non-null at that moment. The class comment makes the ordering a rule: the event must be set before the view is initialized. The dashboard does follow it today, creating the fragment and calling `setEventData` straight away. The rule is still fragile. Anyone who later hands the same fragment a different event, or sets it after the transaction has committed, gets a screen showing stale or default text with no warning.

`setEventDataUi` also trusts the data completely. The header check calls `dashEvent.getEvent_type().equalsIgnoreCase("auto")`, so an event whose type is null throws inside view initialization. A null type is plausible for events that were not created automatically. The time label always calls `Utills.ConvertDateDATE_HH_MM_AM_PM` on both `getStart_date_time()` and `getEnd_time()` and joins the results with " - ". If either value is missing, the formatter probably either fails to parse or returns something meaningless. The user sees a half-broken range, or the screen fails.

The null-event case is also awkward. When `dashEvent` is null, `findView` skips the UI fill, so the labels keep whatever the layout defines. The delete button stays visible and clickable. Tapping it opens the confirmation dialog, and after confirmation `callDeleteEventApis` silently does nothing because its guard fails. The user is asked to confirm a delete that cannot happen.

I want the rendering to become a single idempotent pass that can run at any time and always reflects the current `dashEvent`. First, `findView` calls `setEventDataUi` unconditionally, and `setEventDataUi` itself decides what to show when there is no event. Second, `setEventData` re-runs that pass when the view already exists. For "already exists" I check `getView()!=null && tv_event_title!=null`. `getView()` returns null before the view is created and after it is destroyed. The field check makes sure `findView` has actually bound the widgets, since `initializeComponent` probably runs after the view exists, not at the same moment. Before that point the stored reference is picked up by `findView` exactly as today.

I considered keeping the conditional in `findView` and only adding the refresh to `setEventData`. That leaves the null path showing layout placeholders and a live delete button, which is half of what is wrong. Putting the null branch inside `setEventDataUi` gives one place that knows every state of the screen. For a null event it cancels any pending photo load, hides the patient header, clears the title, location, date, time and user name, and hides `tv_event_delete`. Once there is an event again, the same method makes the delete button visible. A refresh from nothing to something restores it.

For the type check I flip the comparison to `"auto".equalsIgnoreCase(dashEvent.getEvent_type())`. A null type then simply counts as "not auto" and hides the header, which matches what the existing comment already promises for every non-auto case. An event with type "AUTO" and patient details still shows the header. An event with type null and patient details no longer throws; it shows the plain event without the header.

Refreshing introduces a subtle issue with the photo. Picasso loads asynchronously into `profile_image`. If an auto event with a slow remote image is replaced by a non-auto event before the image arrives, the earlier request would still complete into the now-hidden view. That is harmless while it stays hidden, but it becomes wrong if a later auto event reuses the view before its own load starts. Calling `Picasso.get().cancelRequest(profile_image)` whenever the header is hidden keeps the image view tied to the event on screen. When the header is shown, the new `load(...).into(profile_image)` call already replaces any earlier request for that target, so no extra cancel is needed there.

The time label gets its own small formatter that takes the start and end strings. Each non-empty value goes through the same `Utills.ConvertDateDATE_HH_MM_AM_PM` conversion as before. With both present, the result is the two conversions joined by " - ", identical to today's text, so complete events look exactly as they do now. With only a start, it shows the converted start alone. With only an end, it shows the converted end alone. With neither, the label is empty. I test emptiness with `TextUtils.isEmpty`, which the file already uses for the image URL and which covers both null and "". This assumes the getters return strings. That is probably the case, since they already feed the date utility, but it is worth confirming against the model.

Take an event with start "2024-03-01 10:00:00" and no end time. Today the formatter is called with null for the end, and the label becomes the converted start, " - ", and whatever the utility yields for null, if it does not throw. Afterwards the label holds only the converted start. Take an event with title "Visit", type null and patient details present. Today `findView` throws at the `equalsIgnoreCase` call and nothing is shown. Afterwards the title reads "Visit", the header is hidden, and Delete is available.

The title, location and date setters stay as they are. `TextView.setText` accepts null and shows nothing, so those fields need no extra handling. Wrapping them in a helper would only add noise.

`onClick` gets a matching guard: the delete case opens the confirmation dialog only when `dashEvent` is non-null. The button is hidden in that state anyway, but a click already queued before a refresh to null would otherwise still open a dialog promising a delete that `callDeleteEventApis` will skip. The delete flow itself, the request id 15 handling and the dashboard restart stay untouched. So do the cancel button and the still-unwired `rv_edit`.

The class comment and the comments on `dashEvent` and `setEventData` currently describe the old rules: set before init, labels keep layout defaults, later calls do not refresh. All three become false and need rewording to describe the new behavior. The dashboard's existing use, constructing the fragment and calling `setEventData` before showing it, keeps working exactly as before. The stored event is rendered when the view is initialized, and `setEventData` finds no view yet, so it only stores.

A test should pin down four things. Calling `setEventData` with a second event after the view exists updates the title label. An event with a null type renders without throwing and with the header gone. A missing end time yields just the converted start. A fragment with no event hides the delete button and leaves the labels empty. The existing check that the dashboard navigates to this fragment is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows one event passed in through setEventData and lets the user delete it after a confirmation
- * dialog. findView fills the labels only when an event is already set, so setEventData must be
- * called before the view is initialized. The header with patient photo and name appears only for
- * "auto" events that include patient details. After a confirmed delete, a successful response with
+ * dialog. setEventData may be called before or after the view is initialized; the labels always
+ * show the latest event, and without an event they stay empty and no delete action is offered.
+ * Missing times are left out of the time label instead of being converted. The header with patient
+ * photo and name appears only for "auto" events that include patient details; a missing type counts
+ * as not "auto". After a confirmed delete, a successful response with
  * request id 15 restarts the dashboard activity in a fresh task.
  */
 package com.app.ui.dashboard.liaison.home.events;
@@ -30,18 +32,21 @@
     TextView tv_user_name,tv_event_title,tv_event_location,tv_event_date,tv_event_start_end;
     TextView tv_event_delete,tv_cancel,rv_edit;
     /**
-     * While this stays null, findView skips setEventDataUi and the labels keep their layout
-     * defaults.
+     * While this stays null, the labels are empty, the patient header is hidden and the delete
+     * action is not offered.
      */
     HomeDashEvent dashEvent;
     LinearLayout ll_user_details;
 
     /**
-     * Only the reference is stored; a call made after the view is built does not refresh the
-     * labels.
+     * Stores the event to show. When the view is already built, the labels are refreshed at once;
+     * otherwise they are filled when the view is initialized.
      */
     public void setEventData(HomeDashEvent event) {
         this.dashEvent=event;
+        if(getView()!=null&&tv_event_title!=null){
+            setEventDataUi();
+        }
     }
 
     @Override
@@ -63,16 +68,19 @@
         rv_edit= getView().findViewById(R.id.rv_edit);
         tv_cancel.setOnClickListener(this);
         tv_event_delete.setOnClickListener(this);
-        if(dashEvent!=null){
-            setEventDataUi();
-        }
+        setEventDataUi();
 
     }
 
     private void setEventDataUi() {
+        if(dashEvent==null){
+            showNoEventUi();
+            return;
+        }
+        tv_event_delete.setVisibility(View.VISIBLE);
         // The patient header is shown only when the type is "auto" and patient details exist;
-        // every other case hides it.
-        if(dashEvent.getEvent_type().equalsIgnoreCase("auto")&& dashEvent.getPatient_detail()!=null){
+        // every other case, including a missing type, hides it.
+        if("auto".equalsIgnoreCase(dashEvent.getEvent_type())&& dashEvent.getPatient_detail()!=null){
             ll_user_details.setVisibility(View.VISIBLE);
             // An empty image URL loads the placeholder drawable directly instead of a remote
             // image; the same drawable serves as placeholder and error image.
@@ -91,6 +99,8 @@
             tv_user_name.setText(dashEvent.getPatient_detail().getName());
         }else
         {
+            // A photo still loading for a previously shown event must not land in this view later.
+            Picasso.get().cancelRequest(profile_image);
             ll_user_details.setVisibility(View.GONE);
 
         }
@@ -98,8 +108,7 @@
 
         tv_event_location.setText(dashEvent.getLocation());
         tv_event_date.setText(dashEvent.getDate());
-        // The start and end values are each converted by the same utility and joined with " - ".
-        tv_event_start_end.setText(Utills.ConvertDateDATE_HH_MM_AM_PM(dashEvent.getStart_date_time()) + " - " + Utills.ConvertDateDATE_HH_MM_AM_PM(dashEvent.getEnd_time()));
+        tv_event_start_end.setText(formatTimeRange(dashEvent.getStart_date_time(), dashEvent.getEnd_time()));
 
     }
 
@@ -110,7 +119,10 @@
                     getActivity().onBackPressed();
                 break;
             case R.id.tv_event_delete:
-              showConfirmationDialog();
+                // A click queued before the event was cleared must not ask to delete nothing.
+                if(dashEvent!=null){
+                    showConfirmationDialog();
+                }
                 break;
 
             case R.id.rv_edit:
@@ -205,6 +217,37 @@
         getActivity().overridePendingTransition(R.anim.enter_alpha, R.anim.exit_alpha);
 
     }
+    private void showNoEventUi() {
+        Picasso.get().cancelRequest(profile_image);
+        ll_user_details.setVisibility(View.GONE);
+        tv_user_name.setText("");
+        tv_event_title.setText("");
+        tv_event_location.setText("");
+        tv_event_date.setText("");
+        tv_event_start_end.setText("");
+        // Without an event there is nothing to delete.
+        tv_event_delete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Each non-empty value is converted by the same utility. Both present are joined with " - ",
+     * a single value is shown alone, and neither leaves the label empty.
+     */
+    private String formatTimeRange(String start, String end) {
+        boolean hasStart=!TextUtils.isEmpty(start);
+        boolean hasEnd=!TextUtils.isEmpty(end);
+        if(hasStart&&hasEnd){
+            return Utills.ConvertDateDATE_HH_MM_AM_PM(start) + " - " + Utills.ConvertDateDATE_HH_MM_AM_PM(end);
+        }
+        if(hasStart){
+            return Utills.ConvertDateDATE_HH_MM_AM_PM(start);
+        }
+        if(hasEnd){
+            return Utills.ConvertDateDATE_HH_MM_AM_PM(end);
+        }
+        return "";
+    }
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.view_event_fragment;
